The progress dialogs on the main screen and its tabs close too early. Each request that shows a dialog hides it again as soon as its own answer arrives, even if another request on the same view is still waiting. The Ny page is the clearest case: loading the user message and sending a withdraw check both use its dialog, so whichever answers first hides it while the other is still loading. The same happens when a screen fires the same request twice. The dialog should stay up until every outstanding request on that view has answered. Views set later should still show it.

Six methods in this presenter wrap a request in a progress dialog: login on the main view, getHomePagerData, getClassificationData, getShoppingCartData, and on the Ny view both getUserMsg and sendWithdrawMessage. Each one follows the same pattern. It calls showProgressDialog on its view before building the request, then calls dismissProgressDialog as the first statement of both onError and onResponse. Each request treats the dialog as if it owned it alone, but the dialog belongs to the view, and several requests can be in flight on one view at once.

The clearest overlap is on the Ny view. Say getUserMsg is sent and sendWithdrawMessage follows before the first has answered. Today the calls run show, show, then dismiss when the user message answers. At that point the dialog is gone, yet the withdraw check is still waiting. Its dismiss comes later and hits a dialog that is already closed. The same thing happens whenever one method runs twice, for example getHomePagerData from a refresh while the first load is still pending. Depending on how the views build their dialogs, the second show probably either reuses the open dialog or stacks a new one. In both cases the user sees the page as idle while a request is still on its way.

The cause is that the presenter keeps no record of how many requests are waiting behind a view's dialog. The fix belongs here and not in the views. The presenter is the only place that knows when a request starts and when its answer lands, and the views only expose a plain show and dismiss pair.

I want one counter per view. begin() is called where showProgressDialog is called today. end() is called where dismissProgressDialog is called today, first thing in each callback. The dialog is shown only when the count leaves zero and dismissed only when it returns to zero. With this, the Ny example becomes: show at 0 to 1, no show at 1 to 2, no dismiss at 2 to 1, and dismiss at 1 to 0, exactly when the withdraw check answers. A lone request behaves as before: one show when it starts, one dismiss when it answers, in the same position in each callback, so everything after the dismiss runs in the same order.

The views are separate interfaces in MainContract. Nothing in this file shows a common supertype that declares showProgressDialog and dismissProgressDialog, so I cannot write one counter that takes "any view". Because of that, I make the counter a small abstract nested class, ProgressCounter, with abstract show() and dismiss(). There are five anonymous instances, one each for the main, home page, classification, shopping cart and Ny views, and each forwards to its own field. Each instance reads its field when it acts, not when it is created. That matches what the class comment already says about callbacks: they act on whatever view is set when the answer arrives. It also means the counters can be plain final field initializers, even though the tab views are set only later through setView.

I considered an alternative: keep the raw calls and only skip the dismiss in the Ny methods when "the other" request is pending. That would need a flag per method pair, and it would not cover the repeated single method, which is the more common overlap. A count covers both cases and every view the same way. I also considered a map keyed by view object. But the counts must survive a view being replaced, which a map keyed by view would not do, and a map would add nothing over five named fields.

The counts need no locking. Requests are started from the view side, and the callbacks of this HTTP helper are probably delivered on the main thread, the same thread that touches the dialogs today. I say that in the class comment so a later change does not move begin or end to another thread.

Replacing a view is the edge case that matters most. The tab fragments can be recreated, and setView can then hand in a new view object while a request is still counted. Suppose getHomePagerData is pending with the count at 1, and a new home page view is set and calls getHomePagerData itself. A bare counter would go from 1 to 2 without showing anything on the new view, so the new screen would never show a dialog, although the old code would have shown one. To avoid that, each tab setView calls attach() after setPresenter. attach() shows the dialog on the newly set view when the count is above zero. The pending callbacks then dismiss it on that same view, because they read the field on arrival. When MainActivity first wires its four fragments, no request has started yet, so every count is zero and attach() does nothing at startup. The main view is set only in the constructor, so it needs no attach.

Failure before a request goes out is the next edge case. If getHomePagerData runs before setView(HomePageView), the old code throws on the null field at showProgressDialog. I keep that behaviour, but begin() must not leave a count behind when it throws. So begin() calls show() while the count is still zero and increments only after show() returns. A throw in show leaves the count at zero, and a later attach() cannot pop up a dialog that nothing will dismiss. If getParams throws after begin() has succeeded, the count stays raised. That mirrors the old code, where the dialog also stayed open, so I do not try to handle it differently.

end() decrements only while the count is above zero, and it dismisses whenever the count is zero afterwards. Each request reaches exactly one of onError or onResponse, so pairs always match in normal use. If an extra end ever arrived, the effect would be the old one, a dismiss, and the count would not go negative and swallow the next show.

Some comments become false with this change and need mending. The file header says both callbacks dismiss the dialog and that the view fields are the only shared state. The login comment says the dialog closes whatever the outcome. The sendWithdrawMessage comment says both callbacks dismiss it. The getHomePagerData comment says a false result just closes the dialog. Each now says that the callback ends its request's share of the dialog, and that the dialog closes when the last request on that view answers. The setView comment also gains a sentence about re-showing a pending dialog.

Callers see no new API. The setView overloads, login, getAdData, getConfigureData, initPermissions and getGpsData keep their signatures. MainActivity goes on constructing the presenter and calling them as it does now. Requests that show no dialog are untouched, and that includes getHomeWorkstationData and getCommendData, even though they share the home page view.

A test should use fake views that count show and dismiss calls and capture callbacks. It should check these cases. Two overlapping Ny requests produce one show and one dismiss, and the dismiss comes only after the second answer. A single request still gives exactly one show and one dismiss, in both the error path and the success path. Setting a new home page view while a request is pending shows the dialog on the new view, and the pending answer dismisses it there. A call before setView still throws, and a later setView shows nothing.

@@ -4,9 +4,10 @@
  * through an overloaded setView, which also hands this presenter back to that view. Most methods
  * take request parameters from a view's getParams(key) and send an asynchronous request through
  * MyOkHttpUtils. The callback parses the JSON with GsonUtils and passes the result to one view.
- * Where a method shows a progress dialog, both onError and onResponse dismiss it. The five view
- * fields are the only shared state, so a tab view's setView must run before any method that uses
- * that tab view.
+ * Where a method shows a progress dialog, it goes through a per-view counter: the dialog is shown
+ * by the first of the overlapping requests on that view and dismissed, from onError or onResponse,
+ * only when the last of them has answered. The five view fields and their counters are the only
+ * shared state, so a tab view's setView must run before any method that uses that tab view.
  */
 package com.example.nyapp.activity.main;
 
@@ -77,6 +78,113 @@
     private MainContract.NyView mNyView;
 
     /**
+     * One counter per view that shows a progress dialog. Each reads its view field when it shows or
+     * dismisses, so, like the callbacks, it acts on the view that is set at that moment.
+     */
+    private final ProgressCounter mMainProgress = new ProgressCounter() {
+        @Override
+        void show() {
+            mMainView.showProgressDialog();
+        }
+
+        @Override
+        void dismiss() {
+            mMainView.dismissProgressDialog();
+        }
+    };
+    private final ProgressCounter mHomeProgress = new ProgressCounter() {
+        @Override
+        void show() {
+            mHomePageView.showProgressDialog();
+        }
+
+        @Override
+        void dismiss() {
+            mHomePageView.dismissProgressDialog();
+        }
+    };
+    private final ProgressCounter mClassificationProgress = new ProgressCounter() {
+        @Override
+        void show() {
+            mClassificationView.showProgressDialog();
+        }
+
+        @Override
+        void dismiss() {
+            mClassificationView.dismissProgressDialog();
+        }
+    };
+    private final ProgressCounter mShoppingCartProgress = new ProgressCounter() {
+        @Override
+        void show() {
+            mShoppingCartView.showProgressDialog();
+        }
+
+        @Override
+        void dismiss() {
+            mShoppingCartView.dismissProgressDialog();
+        }
+    };
+    private final ProgressCounter mNyProgress = new ProgressCounter() {
+        @Override
+        void show() {
+            mNyView.showProgressDialog();
+        }
+
+        @Override
+        void dismiss() {
+            mNyView.dismissProgressDialog();
+        }
+    };
+
+    /**
+     * Counts the requests that are waiting behind one view's progress dialog. Requests are expected
+     * to be started, and their callbacks delivered, on the main thread, so the count needs no
+     * locking.
+     */
+    private abstract static class ProgressCounter {
+        private int mPending;
+
+        /**
+         * Called before a request is sent; only the first outstanding request shows the dialog. The
+         * count is raised after show() returns, so a failing show leaves it unchanged.
+         */
+        void begin() {
+            if (mPending == 0) {
+                show();
+            }
+            mPending++;
+        }
+
+        /**
+         * Called first in onError and onResponse. The dialog is dismissed only when no other
+         * request on the same view is still waiting; the count never drops below zero.
+         */
+        void end() {
+            if (mPending > 0) {
+                mPending--;
+            }
+            if (mPending == 0) {
+                dismiss();
+            }
+        }
+
+        /**
+         * Called when a new view object is set; if requests are still waiting, the new view shows
+         * the dialog that their callbacks will dismiss.
+         */
+        void attach() {
+            if (mPending > 0) {
+                show();
+            }
+        }
+
+        abstract void show();
+
+        abstract void dismiss();
+    }
+
+    /**
      * Package-private, so only code in this package can create the presenter; the tab view fields
      * start null.
      */
@@ -86,37 +194,43 @@
 
     /**
      * The overload is picked by the argument's static type. Each one stores the view and registers
-     * this presenter on it, which links them both ways.
+     * this presenter on it, which links them both ways. If requests with a dialog are still waiting
+     * for that tab, the new view shows the dialog at once.
      */
     public void setView(MainContract.HomePageView view) {
         mHomePageView = view;
         mHomePageView.setPresenter(this);
+        mHomeProgress.attach();
     }
 
     public void setView(MainContract.ClassificationView view) {
         mClassificationView = view;
         mClassificationView.setPresenter(this);
+        mClassificationProgress.attach();
     }
     public void setView(MainContract.ShoppingCartView view) {
         mShoppingCartView = view;
         mShoppingCartView.setPresenter(this);
+        mShoppingCartProgress.attach();
     }
 
     public void setView(MainContract.NyView view) {
         mNyView = view;
         mNyView.setPresenter(this);
+        mNyProgress.attach();
     }
 
 
     @Override
     public void login() {
-        // The dialog is dismissed first in both callbacks, so it closes whatever the outcome.
-        mMainView.showProgressDialog();
+        // Both callbacks end this request's share of the dialog first, whatever the outcome; it
+        // closes once no other dialog request on the main view is waiting.
+        mMainProgress.begin();
         MyOkHttpUtils.getData(UrlContact.getLoginUrl(), mMainView.getParams("login")).build().execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                mMainView.dismissProgressDialog();
+                mMainProgress.end();
                 // A network failure and a rejected login both end in setUserData(null), so the
                 // view cannot tell them apart.
                 mMainView.setUserData(null);
@@ -124,7 +238,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                mMainView.dismissProgressDialog();
+                mMainProgress.end();
                 LoginBean loginBean = GsonUtils.getInstance().fromJson(response, LoginBean.class);
                 // user stays null unless a bean was parsed and isResult() is true; for example, a
                 // response whose result flag is false still leads to setUserData(null).
@@ -249,24 +363,24 @@
     public void getHomePagerData() {
 
         // Requires setView(HomePageView) to have run earlier; otherwise this field is null.
-        mHomePageView.showProgressDialog();
+        mHomeProgress.begin();
         MyOkHttpUtils.getData(UrlContact.getAdResourceUrl(), mHomePageView.getParams("HomeData")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mHomePageView.dismissProgressDialog();
+                mHomeProgress.end();
                 MyToastUtil.showShortMessage("网络断开连接！");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                mHomePageView.dismissProgressDialog();
+                mHomeProgress.end();
 
                 if (response == null) return;
                 HomePageList homePageList = HomePageBeanUtil.getHomePageBeanList(response);
                 if (null == homePageList) return;
 
-                // Only a successful result updates the view; a false result just closes the
-                // dialog.
+                // Only a successful result updates the view; a false result only ends this
+                // request's share of the dialog.
                 if (homePageList.isResult()) {
                     mHomePageView.setHomePagerData(homePageList.getData());
                 }
@@ -372,18 +486,18 @@
 
     @Override
     public void getClassificationData() {
-        mClassificationView.showProgressDialog();
+        mClassificationProgress.begin();
         // An empty parameter map is sent, so the request does not depend on any view's getParams.
         MyOkHttpUtils.getData(UrlContact.getClassificationUrl(), new HashMap<String, String>()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mClassificationView.dismissProgressDialog();
+                mClassificationProgress.end();
                 MyToastUtil.showErrorMessage();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                mClassificationView.dismissProgressDialog();
+                mClassificationProgress.end();
                 ClassificationBean bean = GsonUtils.getInstance().fromJson(response, ClassificationBean.class);
                 if (bean != null) {
                     // Success needs both a true result and a non-empty data list; anything else
@@ -400,19 +514,19 @@
 
     @Override
     public void getShoppingCartData() {
-        mShoppingCartView.showProgressDialog();
+        mShoppingCartProgress.begin();
         // This is the only request in the class sent as a POST.
         MyOkHttpUtils.postData(UrlContact.getCartUrl(), mShoppingCartView.getParams("Cart")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mShoppingCartView.dismissProgressDialog();
+                mShoppingCartProgress.end();
                 // A request failure has its own view callback, apart from setShoppingCartData.
                 mShoppingCartView.setShoppingCartErrData();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                mShoppingCartView.dismissProgressDialog();
+                mShoppingCartProgress.end();
                 if (response != null) {
                     ShoppingCartBean bean = GsonUtils.getInstance().fromJson(response, ShoppingCartBean.class);
                     // The bean goes to the view without a result check, and may be null if parsing
@@ -450,18 +564,19 @@
 
     @Override
     public void getUserMsg() {
-        mNyView.showProgressDialog();
+        // Shares the Ny view's dialog with sendWithdrawMessage; it closes when both have answered.
+        mNyProgress.begin();
         // Like the other Ny page methods, this needs setView(NyView) to have run first.
         MyOkHttpUtils.getData(UrlContact.getNyUrl(), mNyView.getParams("UserMsg")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mNyView.dismissProgressDialog();
+                mNyProgress.end();
                 MyToastUtil.showErrorMessage();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                mNyView.dismissProgressDialog();
+                mNyProgress.end();
                 if(response!=null){
                     MyNYBean bean = GsonUtils.getInstance().fromJson(response, MyNYBean.class);
                     // A parsed bean is passed on whatever its result flag, so the view has to
@@ -506,19 +621,20 @@
     @Override
     public void sendWithdrawMessage() {
 
-        mNyView.showProgressDialog();
-        // Both callbacks dismiss the dialog; only a response that is not null reaches
+        mNyProgress.begin();
+        // Both callbacks end this request's share of the Ny view's dialog, which closes once
+        // getUserMsg is not waiting either; only a response that is not null reaches
         // setWithdrawMsg.
         MyOkHttpUtils.getData(UrlContact.getFinanceTakeJudgeUrl(), mNyView.getParams("sendWithdrawMsg")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mNyView.dismissProgressDialog();
+                mNyProgress.end();
                 MyToastUtil.showErrorMessage();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                mNyView.dismissProgressDialog();
+                mNyProgress.end();
                 if (response!=null){
                     BaseBean bean = GsonUtils.getInstance().fromJson(response,BaseBean.class);
                     mNyView.setWithdrawMsg(bean);
